The income screens built on the two-tab base activity give no diagnostic output at all. When a subclass supplies too few tab titles, a null title array or an empty centre title, the only symptom is a crash inside the tab strip or a blank header, with nothing saying which screen or value caused it. It is also impossible to tell from the log whether the "goExtra" extra reached the screen and which page it opened on. Wanted: logcat output that names the concrete screen and reports these values and mismatches, with no change to behaviour.

The base activity is a thin frame around two hooks and a pager. `setContentLayout` calls `initTitles()` and then sets the layout, `dealLogicBeforeInitView` passes `getCenterTitle()` straight into `showTitle`, `initView` finds the strip and the pager and styles them, and `dealLogicAfterInitView` builds the fragments, sets the adapter, links the strip and, if the intent carries `goExtra` as true, calls `setCurrentItem(1)`. None of these steps writes anything to the log. At least two subclasses fill in the hooks, and one of them also overrides `isMyIncome`, so the same silent code path serves different screens with different inputs.

The weakest point is the contract between `titles` and `fragments`. The comment in `setFragmnetsArgs` already spells it out: the array fixes the page count at 2, so every titles array needs at least two entries. Nothing checks that. If a subclass's `initTitles` leaves `titles` null or gives it one entry, the adapter's `getPageTitle` throws on the first title or indexes past the end when the strip asks for the second title, and the failure surfaces deep inside the strip's own code with a bare null pointer or array index exception. The stack trace would not say which screen it was or what the titles looked like.

The second blind spot is the `goExtra` path. `getBooleanExtra(goExtra, false)` folds three situations into one false: the extra is absent, the extra is false, and the extra was stored under that key with some other type. From outside, a screen that opens on page 0 when page 1 was meant looks identical in all three cases. Logging whether the key is present alongside the value it reads as separates the first case from the others, and logging the pager's current item after `setCurrentItem(1)` confirms the switch really happened.

I want every message to name the concrete screen, because the base class is shared. A single `TAG` constant keeps logcat filtering simple, and a small prefix built from `getClass().getSimpleName()` tells `MineEarningsActivity` and `MineIncomeDetailActivity` apart in the messages. I spell out the tag as "MineEarningsAbsActivity", which is exactly 23 characters and so stays within the old tag length limit. `Log` from `android.util` is part of the platform and needs only a new import.

For the titles check I need the expected page count in `setContentLayout`, which runs before any fragment exists. Writing the literal 2 in a second place would let the two drift apart, so I introduce a private constant for the page count and use it both when `setFragmnetsArgs` sizes the array and in the check. The array still has two slots, so nothing a caller sees changes, and I rewrite the comment in `setFragmnetsArgs` to name the constant so it stays true.

Right after `initTitles()` I log the titles as a count plus `Arrays.toString`, which needs `java.util.Arrays` imported. A null array gets a warning that `getPageTitle` will fail once the strip is linked; an array shorter than the page count gets a warning with both numbers. The same comparison is repeated in `dealLogicAfterInitView` against `fragments.length` once the fragments exist, because a subclass could in principle change `titles` between the two hooks, and that is the moment the adapter starts reading them.

Inside the adapter I log an error in `getPageTitle` when the position has no title, and then still return `titles[position]` exactly as now. That matters: the exception type and the point where it is thrown must stay as they are, so the log line is purely a breadcrumb written just before the same crash. In `getItem` I log which fragment class serves each index, which shows when the `FragmentPagerAdapter` actually instantiates pages.

For the centre title I call `getCenterTitle()` once into a local, warn if it is null or empty, and pass the same local to `showTitle`. The hook is still called exactly once, in the same order relative to `setStatusBarColor`, so a subclass with side effects in it sees no difference.

In `initView` I add an error line right after the two `findViewById` calls if either the strip or the pager came back null. The code that follows still dereferences them and fails in the same way; the log only says which view was missing from `activity_mine_earnings`. I also log the computed pixel values for the left padding and the tab padding, since both depend on the device's density and these are the numbers one wants when the strip looks wrong on a particular screen. To log the tab padding I hold `dpToPx(this, 40)` in a local before handing it to `setTabPaddingLeftRight`; the value passed is the same. The empty `onPageSelected` callback gets a debug line with the position and its title.

That title lookup must not itself throw, because a listener that crashes while logging would be worse than no log. So I add a private helper that returns a placeholder when `titles` is null or the index is out of range, and a helper that describes the whole array, handling null. Both are private and added by this change, and the inner adapter, being a non-static inner class, can use them too.

In `setFragmnetsArgs` I log the value of `isMyIncome()` and the two fragment classes. This is where the override in `MineIncomeDetailActivity` takes effect, and seeing the flag per screen is the quickest way to confirm the override is picked up. I keep the two existing `isMyIncome()` calls for the fragments as they are and evaluate it once more only for the log line; the default and the override both return a constant, so an extra call is harmless. In `onClickEvent` I log that the back bar finishes the screen, which helps when a screen closes unexpectedly.

Two examples. With `titles` set to one entry, today the screen inflates silently and then throws an array index exception from inside the strip when it reads the second title. With the new lines, logcat first shows a warning that one title was supplied but 2 pages are built, then the same mismatch again after the fragments are built, then an error that page 1 has no title, followed by the same exception as before. With an intent carrying `goExtra` as true and two titles, today the screen just opens on page 1; now the log shows the extra as present with value true, then the selected-page line from the listener if the strip forwards it, and then reports page 1 as the current item.

The other case is an intent without the extra at all. The behaviour stays page 0, and the log now says present=false, value=false, which separates "never sent" from "sent as false". When `getIntent()` is null the code still skips the block; I add an else branch that only logs that the screen opens on page 0.

A test for this should pin down that behaviour is unchanged rather than assert log text: with `goExtra` true the pager ends on item 1, without it on item 0, the adapter count stays 2 and the page titles are the subclass's titles in order. Robolectric's shadow log could additionally check that a warning appears for a subclass with a single title, but the important guarantee is that the existing navigation test keeps passing untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.brameria.hhylyh.maina_clinic.fragment.ServiceIncomeFragment;
 import com.brameria.hhylyh.utils.StatusBarUtil;
 import com.brameria.hhylyh.widget.PagerSlidingTabStrip;
+
+import java.util.Arrays;
 
 /**
  * 我的收入
@@ -45,13 +48,49 @@
      * selected after the pager is set up.
      */
     public static final String goExtra = "goExtra";
+    /**
+     * Log tag shared by every income screen; messages carry the subclass name so the screens can
+     * be told apart.
+     */
+    private static final String TAG = "MineEarningsAbsActivity";
+    /**
+     * Number of pages built by setFragmnetsArgs; titles needs at least this many entries.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void setContentLayout() {
         // titles must be filled before the pager adapter reads them in getPageTitle, so initTitles
         // runs first here.
         initTitles();
+        Log.d(TAG, logPrefix() + "initTitles filled " + describeTitles());
+        if (titles == null) {
+            Log.w(TAG, logPrefix() + "initTitles left titles null; getPageTitle will fail once the tab strip is linked");
+        } else if (titles.length < PAGE_COUNT) {
+            Log.w(TAG, logPrefix() + "initTitles supplied " + titles.length + " titles but " + PAGE_COUNT + " pages are built");
+        }
         setContentView(R.layout.activity_mine_earnings);
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private String describeTitles() {
+        if (titles == null) {
+            return "null";
+        }
+        return titles.length + " " + Arrays.toString(titles);
+    }
+
+    /**
+     * Returns the title at position for log messages, or a placeholder instead of throwing.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "<no title>";
+        }
+        return titles[position];
     }
 
     public abstract String getCenterTitle();
@@ -62,7 +101,11 @@
     @Override
     public void dealLogicBeforeInitView() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        showTitle(this, getCenterTitle());
+        String centerTitle = getCenterTitle();
+        if (centerTitle == null || centerTitle.length() == 0) {
+            Log.w(TAG, logPrefix() + "getCenterTitle returned an empty title");
+        }
+        showTitle(this, centerTitle);
     }
 
     /**
@@ -87,6 +130,10 @@
         tv_title.setTextColor(Color.parseColor("#FF262D38"));
         pst_order_list = (PagerSlidingTabStrip) findViewById(R.id.pst_order_list);
         vp_order_list = (ViewPager) findViewById(R.id.vp_order_list);
+        if (pst_order_list == null || vp_order_list == null) {
+            Log.e(TAG, logPrefix() + "activity_mine_earnings is missing a view: pst_order_list="
+                    + pst_order_list + ", vp_order_list=" + vp_order_list);
+        }
 
         int color = Color.parseColor("#FF3E8AFF");
         pst_order_list.setTextColorResourceSelector(R.drawable.tab_text_orange_selector);
@@ -95,13 +142,15 @@
         int space = (int) (getResources().getDisplayMetrics().scaledDensity * 45);
         pst_order_list.setPadLeft(space);
         pst_order_list.setIndicatorColor(color);
-        pst_order_list.setTabPaddingLeftRight(dpToPx(this, 40));
+        int tabPadding = dpToPx(this, 40);
+        pst_order_list.setTabPaddingLeftRight(tabPadding);
         pst_order_list.setTextSizeSelected(16);
+        Log.d(TAG, logPrefix() + "tab strip padLeft=" + space + "px, tabPaddingLeftRight=" + tabPadding + "px");
         pst_order_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                Log.d(TAG, logPrefix() + "page selected " + arg0 + " (" + titleAt(arg0) + ")");
             }
 
             @Override
@@ -127,6 +176,9 @@
     @Override
     public void dealLogicAfterInitView() {
         setFragmnetsArgs();
+        if (titles == null || titles.length < fragments.length) {
+            Log.w(TAG, logPrefix() + "titles " + describeTitles() + " do not cover " + fragments.length + " fragments");
+        }
         // The adapter goes on the pager before the strip is linked and before setCurrentItem,
         // because ViewPager ignores setCurrentItem while it has no adapter.
         vp_order_list.setAdapter(new MyServiceCardsFragmentPageAdapter(getSupportFragmentManager()));
@@ -134,9 +186,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             boolean goExtraIncome = intent.getBooleanExtra(goExtra, false);
+            Log.d(TAG, logPrefix() + "intent extra " + goExtra + " present=" + intent.hasExtra(goExtra)
+                    + ", value=" + goExtraIncome);
             if (goExtraIncome) {
                 vp_order_list.setCurrentItem(1);
-            }
+                Log.d(TAG, logPrefix() + "opened on page " + vp_order_list.getCurrentItem());
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "no intent, opening on page 0");
         }
 
     }
@@ -144,6 +201,7 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.ll_left) {
+            Log.d(TAG, logPrefix() + "back bar clicked, finishing");
             finish();
         }
     }
@@ -152,11 +210,13 @@
      * 设置当前activity的Fragment
      */
     private void setFragmnetsArgs() {
-        // The array fixes the page count at 2, so every titles array needs at least two entries
-        // for getPageTitle.
-        fragments = new Fragment[2];
+        // The array fixes the page count at PAGE_COUNT (2), so every titles array needs at least
+        // two entries for getPageTitle.
+        fragments = new Fragment[PAGE_COUNT];
         fragments[0] = new ServiceIncomeFragment(isMyIncome());
         fragments[1] = new ExtraIncomeFragment(isMyIncome());
+        Log.d(TAG, logPrefix() + "built " + fragments.length + " fragments with isMyIncome=" + isMyIncome()
+                + ": " + fragments[0].getClass().getSimpleName() + ", " + fragments[1].getClass().getSimpleName());
     }
 
     /**
@@ -178,11 +238,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                Log.e(TAG, logPrefix() + "no title for page " + position + ", titles " + describeTitles());
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int index) {
+            Log.d(TAG, logPrefix() + "pager requests page " + index + " ("
+                    + fragments[index].getClass().getSimpleName() + ")");
             return fragments[index];
         }
 
